On the step 8 Up screen, the system Back key only closes the screen. The screen that opened it has usually finished itself, so the user drops out of the step sequence. Back should behave like the on-screen Back button and lead to step 7 Up.

Every on-screen button here starts its target activity and then calls finish(). The Down method's comment says the plain step 8 screen that opened this one has finished itself. The step 7 Up screen most likely behaves the same way. So there is probably nothing meaningful beneath this activity on the back stack. The activity does not override onBackPressed, so the inherited behaviour just finishes it. The user then lands on whatever is left in the task, probably the launcher, instead of the previous step. The on-screen Back button already sends the user to W2bSchritt7UpActivity, so the hardware key and the button disagree.

The fix is to override onBackPressed and do exactly what the Back button's listener does: call startActivityW2bSchritt8StrategieBack() and then finish(). I deliberately do not call super.onBackPressed(), because that would only finish the activity again. I reuse the existing protected start method rather than building a second Intent. That keeps both paths in step, and a subclass that overrides the Back target changes both at once. I leave the button listener as it is, which keeps it in the same shape as the other four.

The class comment describes navigation in detail, so it should also say that the system Back key now follows the Back button. The new method gets a short comment explaining why the default is unsuitable here. Nothing else changes. The five buttons keep their targets, no extras are added, and the way the step 7 Up and plain step 8 screens open this activity stays the same.

For example, the user arrives here from step 8 and presses the hardware Back key. Today the activity finishes and the user probably leaves the app. After the change, an explicit Intent for W2bSchritt7UpActivity is started and this screen finishes, the same as tapping the Back button. A Robolectric test should press back and assert two things: the next started activity's component is W2bSchritt7UpActivity, and isFinishing() is true.

@@ -13,7 +13,8 @@
  * explicit Intent with no extras, and then calls finish(). Back leads to W2bSchritt7UpActivity and
  * Forward leads to W2bSchritt9UpActivity, so stepping stays among the Up screens. Down leads to
  * W2bSchritt8Activity, and Startseite and UebersichtActivity are also reachable. No data crosses
- * between screens.
+ * between screens. The system Back key behaves like the Back button and leads to
+ * W2bSchritt7UpActivity instead of simply closing this screen.
  */
 public class W2bSchritt8UpActivity extends AppCompatActivity {
     /**
@@ -82,6 +83,16 @@
         });
     }
 
+    /**
+     * The screen that opened this one has usually finished itself, so the default behaviour of the
+     * system Back key would leave the step sequence. It follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt8StrategieBack();
+        finish();
+    }
+
     protected void startActivityW2bSchritt8StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
